The markup settings dialog loses the user's choices when it is rebuilt while open, for example after a rotation. The tool, size and colour picked so far fall back to the stored ones, so DONE can send something the user did not choose. Unconfirmed choices should survive a rebuild, and still be sent and stored only on DONE.

The marked colour should also always be the one DONE will send. Today the mark and the colour are stored separately and can disagree. If no button has the stored colour, keep marking the stored position.

The dialog works with pending values: a tool, a size and a colour that the controls change and that only DONE hands out. The trouble is where those values get their start. onCreate always takes the size and colour from DrawingPreferences, and onCreateView takes the tool from there again each time a view is built. Nothing looks at savedInstanceState beyond passing it to super, so a rebuilt dialog has no way to know what was picked before.

Take stored values of Draw, size 10 and "#000000" at position 0. The user picks Text, drags the bar to 40 and taps the red button, whose tag is probably "#ff0000". Then the device rotates and the fragment is recreated. Under the present lines toolType is Draw again, newMarkupColor is "#000000", the bar is set to 10 and child 0 gets the pressed drawable. None of the three choices is left in the fields.

It is probably worse than a plain reset, because the platform restores the state of views that have ids after onCreateView has run. The Text radio button can then come back checked and the bar can return to 40, while toolType still says Draw. DONE reads the size from the bar but the tool from the field, so it would send Draw under a checked Text button. The screen and the result part ways without any sign to the user.

A fragment instance that outlives its view goes wrong differently. onCreate does not run a second time there, so newMarkupColor keeps the tapped red, but onCreateView still overwrites toolType and marks the button at the stored position. The dialog then shows black and sends red. Whether the base class retains its instance has to be checked, but the fix should hold in both cases.

So I seed all three pending values in onCreate, tool included, and let onCreateView only display them. If there is a saved state, the values in it replace the stored ones straight after seeding. onSaveInstanceState writes the three values out. With the example above, the rebuilt dialog has Text, 40 and "#ff0000" in its fields before any control exists, and the controls are built from those. Any later restore of view state by the platform sets the same values again, so it does no harm.

I considered writing each choice to DrawingPreferences as it is made, which would also survive a rebuild. That would break the promise that nothing is stored until DONE, and the negative button would have to undo things. Saved instance state is the right lifetime: it follows the open dialog and goes away with it. A fresh dialog gets a null state and starts from the preferences as it does today.

The size needs a field of its own for this. At present the seek bar listener records progress in a local progressChanged that nothing in the listener uses afterwards. I replace that with newMarkupSize, which is what gets saved. DONE keeps reading getProgress(), because the bar clamps a value beyond its maximum and setProgress is called before the listener is attached. A stored size above the maximum therefore still confirms as the clamped one, exactly as now.

The colour needs more care, because two separate facts describe it: the colour string and the brush position. The present code marks the child at the stored position but sends the stored string. Suppose the preferences hold "#5EA114" with position 0. The dialog marks the first button, whose map entry is black, yet DONE without a tap sends green and then stores position 4. Only the next opening shows the right button.

Saving the position as a fourth value would cure the rotation but leave that disagreement in place. Instead I derive the mark from the pending colour: look through the row for the button whose tag is that colour, and mark it. In the "#5EA114" case that marks child 4 from the start, provided its tag is that string. In the rotation case it marks the red button, since the saved string came from that button's own tag.

This makes the hand-kept map of colours to indices redundant. It repeats what the row already knows, and it has to match both the tags and the child order. When a tag is not an exact key, DONE stores the new colour and leaves the old position, which is one way the two facts drift apart. With the row as the only source, the position to store is simply the index of the marked button, and that is the same index getChildAt uses on the next opening.

The comparison ignores case, since hex digits mean the same colour in either case and the map's own keys mix the two. If no button matches, the lookup returns the stored brush position, so the same button is marked as today, and an untouched DONE writes that same position back. A stored position outside the row still fails in that fallback as it does now; I leave that alone, as it is a separate question.

Dropping the map also lets the six button fields go, because the loop over the row can attach the shared click handler. I attach it only to children with a tag, since onClick calls toString on the tag and an untagged spacer must not become tappable. The present code already casts a child of the row to ImageButton, so the buttons are direct children and the loop reaches them.

Two assumptions deserve a check. I store the tool with putSerializable, which relies on ToolType being an enum; its use as ToolType.Draw and ToolType.Text makes that very likely. The other is the listeners: they are not part of saved state, so a recreated dialog needs them set again before DONE. DrawingModeFragment sets all three through the existing setters, whose signatures I do not touch, but whether it does so again for a recreated dialog should be confirmed on a device.

A test should open the dialog with known preferences, change all three choices, recreate the activity and check that the controls show the changed values. It should set the listeners again, press DONE and expect those same values in the callbacks and in the preferences, with the position matching the marked button. A second case should recreate and then press the negative button, expecting the preferences to be untouched. A third should store a colour and a position that disagree and check that the button of the colour is marked, and a fourth should store a colour that no button has and expect the stored position to stay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a markup tool, size and colour, starting from the values stored in
- * DrawingPreferences, and hands the choices back only when DONE is pressed. onCreate reads the
- * stored size and colour. onCreateView builds the controls, marks the stored tool and colour, and
- * keeps the pending choices in fields that the radio buttons, seek bar and colour clicks update.
+ * DrawingPreferences, and hands the choices back only when DONE is pressed. onCreate fills the
+ * pending choices from the stored values, or from the saved instance state when the dialog is
+ * rebuilt. onCreateView builds the controls and makes them show the pending choices, which the
+ * radio buttons, seek bar and colour clicks then update. onSaveInstanceState saves the pending
+ * choices, so that they outlive a rebuild without being stored.
  * The DONE handler passes each choice to its registered listener, writes it back to the
  * preferences and dismisses. The negative button dismisses without sending or storing anything,
  * and all three listeners must be set before DONE is tapped.
@@ -30,9 +32,6 @@
 import com.fentatix.photo_editor.drawing.dialog.listeners.OnNewToolTypeSelectedListener;
 import com.fentatix.storage.json.DrawingPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Dialog fragment in which the user selects the markup tool, the markup size and the markup color.
  */
@@ -40,6 +39,15 @@
 
     // - Fields ----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Keys under which the pending choices are kept in the saved instance state.
+     */
+    private static final String STATE_TOOL_TYPE = "markup_settings_tool_type";
+
+    private static final String STATE_MARKUP_SIZE = "markup_settings_markup_size";
+
+    private static final String STATE_MARKUP_COLOR = "markup_settings_markup_color";
+
     private OnNewMarkupSizeSelectedListener markupSizeListener;
 
     private OnNewToolTypeSelectedListener toolTypeListener;
@@ -59,12 +67,10 @@
     private SeekBar markupSizeSeekBar;
 
     /**
-     * Stored values read in onCreate; the size seeds the seek bar, and both are overwritten with
-     * the confirmed values on DONE.
-     */
-    private String lastMarkupColor;
-
-    private int lastMarkupSize;
+     * Pending size: seeded from the stored size and changed by the seek bar, so that it can be
+     * saved together with the other pending choices.
+     */
+    private int newMarkupSize;
 
     LinearLayout paintLayout;
 
@@ -75,28 +81,10 @@
     private ImageButton currentPaint;
 
     /**
-     * Colour to send on DONE; it starts equal to the stored colour, so confirming without tapping
-     * a colour sends the previous colour again.
+     * Colour to send on DONE; in a newly opened dialog it equals the stored colour, so confirming
+     * without tapping a colour sends the previous colour again.
      */
     private String newMarkupColor;
-
-    private ImageButton drawingColorBlack;
-
-    private ImageButton drawingColorWhite;
-
-    private ImageButton drawingColorRed;
-
-    private ImageButton drawingColorYellow;
-
-    private ImageButton drawingColorGreen;
-
-    private ImageButton drawingColorBlue;
-
-    /**
-     * Maps each colour tag string to the index of its button inside the colour row; that index is
-     * what gets stored as the brush colour position.
-     */
-    private Map<String, Integer> colorPositionsMap;
 
     // - Constructors ----------------------------------------------------------------------------------------------------------------------------------
 
@@ -122,12 +110,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lastMarkupSize = DrawingPreferences.getLastMarkupSize();
-        lastMarkupColor = DrawingPreferences.getLastMarkupColor();
-        newMarkupColor = lastMarkupColor;
-
-        // The map is filled in onCreateView, so it stays empty until the view has been built.
-        colorPositionsMap = new HashMap<String, Integer>();
+        toolType = DrawingPreferences.getLastSelectedTool();
+        newMarkupSize = DrawingPreferences.getLastMarkupSize();
+        newMarkupColor = DrawingPreferences.getLastMarkupColor();
+
+        // A rebuilt dialog goes on with the choices made before the rebuild, not the stored ones.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open dialog keeps these values; the preferences stay untouched until DONE.
+        outState.putSerializable(STATE_TOOL_TYPE, toolType);
+        outState.putInt(STATE_MARKUP_SIZE, newMarkupSize);
+        outState.putString(STATE_MARKUP_COLOR, newMarkupColor);
+    }
+
+    /**
+     * Replaces the pending choices with the ones written by onSaveInstanceState.
+     *
+     * @param state The saved instance state of this dialog.
+     */
+    private void restorePendingChoices(Bundle state) {
+        toolType = (DrawingPreferences.ToolType) state.getSerializable(STATE_TOOL_TYPE);
+        newMarkupSize = state.getInt(STATE_MARKUP_SIZE);
+        newMarkupColor = state.getString(STATE_MARKUP_COLOR);
     }
 
     @Override
@@ -151,8 +162,7 @@
         toolPenRadioButton = (RadioButton) rootView.findViewById(R.id.markup_tool_settings_tool_pen_radio_btn);
         toolTextRadioButton = (RadioButton) rootView.findViewById(R.id.markup_tool_settings_tool_text_radio_btn);
 
-        // If the stored tool is neither Draw nor Text, both radio buttons start unchecked.
-        toolType = DrawingPreferences.getLastSelectedTool();
+        // If the pending tool is neither Draw nor Text, both radio buttons start unchecked.
         toolPenRadioButton.setChecked(toolType == DrawingPreferences.ToolType.Draw);
         toolTextRadioButton.setChecked(toolType == DrawingPreferences.ToolType.Text);
         // The radio clicks only change the pending toolType; nothing is sent or stored until DONE.
@@ -170,15 +180,13 @@
         });
 
         markupSizeSeekBar = (SeekBar) rootView.findViewById(R.id.markup_settings_seek_bar_size);
-        // The bar starts at the stored size; the confirmed size is read straight from
-        // getProgress() on DONE.
-        markupSizeSeekBar.setProgress(lastMarkupSize);
+        // The bar starts at the pending size and its listener keeps that size up to date; the
+        // confirmed size is read straight from getProgress() on DONE.
+        markupSizeSeekBar.setProgress(newMarkupSize);
         markupSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+                newMarkupSize = progress;
             }
 
             @Override
@@ -191,35 +199,19 @@
         });
 
         paintLayout = (LinearLayout) rootView.findViewById(R.id.pen_colors);
-        drawingColorBlack = (ImageButton) rootView.findViewById(R.id.drawing_color_black);
-        drawingColorWhite = (ImageButton) rootView.findViewById(R.id.drawing_color_white);
-        drawingColorRed = (ImageButton) rootView.findViewById(R.id.drawing_color_red);
-        drawingColorYellow = (ImageButton) rootView.findViewById(R.id.drawing_color_yellow);
-        drawingColorGreen = (ImageButton) rootView.findViewById(R.id.drawing_color_green);
-        drawingColorBlue = (ImageButton) rootView.findViewById(R.id.drawing_color_blue);
-
-        // Indices 0 to 5 must match the order of the buttons in the colour row, because the stored
-        // position is later passed to getChildAt on that row.
-        colorPositionsMap.put("#000000", 0);
-        colorPositionsMap.put("#ffffff", 1);
-        colorPositionsMap.put("#ff0000", 2);
-        colorPositionsMap.put("#FFEC00", 3);
-        colorPositionsMap.put("#5EA114", 4);
-        colorPositionsMap.put("#045DC5", 5);
-
-        // The stored position picks the button to mark as pressed; it must be a valid child index
-        // of the row, since getChildAt returns null for an index outside it.
-        int colorPosition = DrawingPreferences.getBrushColorPosition();
-        currentPaint = (ImageButton) paintLayout.getChildAt(colorPosition);
+        // The children of the row that carry a colour tag are the colour buttons, and they all
+        // share this fragment's onClick.
+        for (int i = 0; i < paintLayout.getChildCount(); i++) {
+            View child = paintLayout.getChildAt(i);
+            if (child.getTag() != null) {
+                child.setOnClickListener(this);
+            }
+        }
+
+        // Mark the button of the pending colour. The position must be a valid child index of the
+        // row, since getChildAt returns null for an index outside it.
+        currentPaint = (ImageButton) paintLayout.getChildAt(findPendingColorPosition());
         currentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
-
-        // All six colour buttons share this fragment's onClick.
-        drawingColorBlack.setOnClickListener(this);
-        drawingColorWhite.setOnClickListener(this);
-        drawingColorRed.setOnClickListener(this);
-        drawingColorYellow.setOnClickListener(this);
-        drawingColorGreen.setOnClickListener(this);
-        drawingColorBlue.setOnClickListener(this);
 
         Button positiveButton = (Button) rootView.findViewById(R.id.dialog_editor_ok_button);
         positiveButton.setVisibility(View.VISIBLE);
@@ -233,22 +225,16 @@
                 toolTypeListener.onNewToolTypeSelected(toolType);
                 DrawingPreferences.setLastSelectedTool(toolType);
 
-                lastMarkupSize = markupSizeSeekBar.getProgress();
-                markupSizeListener.OnNewMarkupSizeSelected(lastMarkupSize);
-                DrawingPreferences.setLastMarkupSize(lastMarkupSize);
+                newMarkupSize = markupSizeSeekBar.getProgress();
+                markupSizeListener.OnNewMarkupSizeSelected(newMarkupSize);
+                DrawingPreferences.setLastMarkupSize(newMarkupSize);
 
                 markupColorSelectedListener.onNewMarkupColorSelected(newMarkupColor);
-                lastMarkupColor = newMarkupColor;
-                DrawingPreferences.setLastMarkupColor(lastMarkupColor);
-
-                // Finds the position of the confirmed colour by an exact, case-sensitive string
-                // match; if no key equals the colour string, the stored brush position keeps its
-                // old value.
-                for (String key : colorPositionsMap.keySet()) {
-                    if (key.equals(newMarkupColor)) {
-                        DrawingPreferences.setBrushColorPosition(colorPositionsMap.get(key));
-                    }
-                }
+                DrawingPreferences.setLastMarkupColor(newMarkupColor);
+
+                // The index of the marked button is the position of the confirmed colour. If no
+                // button has that colour, the stored position is marked and keeps its old value.
+                DrawingPreferences.setBrushColorPosition(paintLayout.indexOfChild(currentPaint));
 
                 // Dismiss the dialog
                 dismiss();
@@ -265,6 +251,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Finds the position of the button to mark for the pending colour. The comparison ignores case,
+     * since the case of the hex digits does not change the colour.
+     *
+     * @return The index of the button whose tag is the pending colour, or the stored brush colour
+     * position if no button in the row has that colour.
+     */
+    private int findPendingColorPosition() {
+        for (int i = 0; i < paintLayout.getChildCount(); i++) {
+            Object tag = paintLayout.getChildAt(i).getTag();
+            if (tag != null && tag.toString().equalsIgnoreCase(newMarkupColor)) {
+                return i;
+            }
+        }
+        return DrawingPreferences.getBrushColorPosition();
     }
 
     public void setOnNewMarkupSizeSelectedListener(OnNewMarkupSizeSelectedListener listener) {
@@ -286,8 +289,8 @@
         // plain drawable on 0 and sets newMarkupColor to that button's tag.
         if (view != currentPaint){
             ImageButton imgView = (ImageButton)view;
-            // The tag must be set on every colour button and must equal a colorPositionsMap key
-            // for its position to be stored on DONE.
+            // Only tagged buttons get this listener, so the tag is always set; a rebuilt dialog
+            // finds the button to mark again by this colour.
             newMarkupColor = view.getTag().toString();
 
             imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
